A destination marker added while the route has no first marker is drawn on the map but then forgotten. Setting the destination again leaves the old pin on screen beside the new one. Clearing the route markers leaves it there too, and adding a pickup afterwards does not make it part of the route. A destination should behave the same whichever order the points arrive in: only one is shown, clearing removes it, and once a first marker exists the route list holds that marker first and the destination last. Adding the pickup first must work as it does today.

The trouble starts at the end of addMarkerDestinationOnly. The new marker is appended to markersAll only when that list is not empty. On an empty list the marker goes onto the map, the condition fails, and the only reference left is the markerDestination field. The comment above the condition admits as much: removeAllMarker will never remove such a marker.

The start of the same method makes it worse. The previous destination is found purely by its place in the list, as the last entry when the size is above 1. A destination that never entered the list cannot be found that way, so a second call on an empty list draws a second pin and keeps the first. The assignment to markerDestination then overwrites the last reference to the older marker, and nothing in this class can take it off the map any more.

Take a destination at (10, 10) followed by one at (20, 20), with no pickup yet. Today the first call leaves markersAll at size 0. The second call sees size 0, removes nothing, and leaves two pins drawn, still with size 0. Under the new behaviour the first marker is held as pending, and the second call removes it before drawing its own. One pin remains at (20, 20), and markersAll is still empty.

Now take a destination at (10, 10), then a pickup at (1, 1), then a destination at (20, 20). Today the pickup goes into the empty list alone, so the size is 1. The third call tests for a size above 1, removes nothing, and appends the new destination. The list then looks right with two entries, but the pin at (10, 10) is still drawn. With the fix, the pickup call stores the pickup and moves the pending destination in behind it, giving size 2. The third call finds that destination as the last entry, removes it, and ends with the pickup and the marker at (20, 20).

The most obvious repair is to append the destination unconditionally. I reject it because slot 0 has a meaning here: both addMarkerPickUpOnly and addMarkerFirstUserDestinationOnly overwrite index 0 when the list is not empty. A lone destination in that slot would be removed from the map as soon as a pickup arrived. It would also escape replacement by a later destination, since the size would be 1. Padding slot 0 with a null entry avoids that, but it changes what anyone reading markersAll gets. The list is open to other code, so I would rather not put a hole in it.

So the destination waits outside the list until there is something to follow. I could infer that state from markerDestination being set while markersAll is empty, but that leans on nobody else emptying the list. If other code did so, a stale destination would be taken for a waiting one. A separate field, markerDestinationPending, states the condition directly: it holds a marker only between drawing a destination on an empty list and either placing it, replacing it or clearing it.

Two methods fill slot 0, and both need to bring the waiting destination in. Each currently has its own empty-or-replace branch, and addMarkerPickUpOnly also removes the old marker in a separate block at its top. Repeating the pending logic in both would invite them to drift apart, so I put the slot rule in one private helper, setFirstMarker. On an empty list it adds the marker and then the pending destination. Otherwise it removes the marker in index 0 and puts the new one there.

This moves one step in addMarkerPickUpOnly: the old marker comes off the map after the new one is drawn instead of before. Both happen within the same call, and addMarkerFirstUserDestinationOnly already works in that order, so the resulting map and list are the same. The entry being removed is read from the list before it is overwritten, so its reference is not lost.

Clearing needs its own step. removeAllMarker walks markersAll, and a pending destination is by definition not in it, so it has to be removed and reset separately. The reset matters as much as the removal. If the field kept its value, the next pickup would append a marker that is already gone from the map, and the list would claim a destination nobody can see.

Nullable markers need little extra care. If drawing yields null, the pending field is simply null, and the helper appends nothing after the first marker. In addMarkerDestinationOnly I release the pending marker before the size check, without a condition, since the safe call does nothing when there is none. The size check then handles a destination already in the list exactly as before.

The map fragment calls addMarkerPickUpOnly and addMarkerDestinationOnly on the same manager, and it calls removeAllMarker as well. When the pickup comes first, the list is not empty by the time the destination arrives, so the pending field is never used and the outcome is today's. The one difference a reader of markersAll can notice is in the reverse order: after destination then pickup, the list holds two entries where it holds one now. That matches the order the list already has when the pickup comes first.

Tests should pin down the call orders rather than the drawing. With a mocked map, two destinations on an empty list should leave the first marker removed and the list empty. A destination followed by a pickup should give exactly those two entries, pickup first, and the same should hold when addMarkerFirstUserDestinationOnly fills the slot. A destination followed by removeAllMarker should see its marker removed, and a pickup added after that should stand alone. A final case with pickup, destination and a new pickup should confirm that only index 0 changes.

@@ -48,6 +48,12 @@
     private var markerPickUp: Marker? = null
     private var markerDestination: Marker? = null
     /**
+     * A destination drawn while markersAll was empty, waiting for a marker to take slot 0. It is
+     * on the map but not in markersAll, and it is null as soon as the destination joins the list,
+     * is replaced or is cleared.
+     */
+    private var markerDestinationPending: Marker? = null
+    /**
      * removeAllMarker never resets this field, although the marker itself is removed from the map
      * while it is still in markersAll.
      */
@@ -91,12 +97,6 @@
 
     /** Agregar solo el punto de recogida*/
     fun addMarkerPickUpOnly(latLng: LatLng?) {
-
-        // The old index-0 marker is taken off the map before its slot is overwritten below;
-        // without this it would stay drawn with no reference left to remove it.
-        if (markersAll.isNotEmpty()) {
-            markersAll[0]?.remove()
-        }
 
         val inflater = activity.layoutInflater
         val customMarkerView = inflater.inflate(R.layout.item_info_marker, null)
@@ -127,18 +127,38 @@
         )
 
         // Keeps the pickup in slot 0, whether the list was empty or already held a route.
-        if (markersAll.isEmpty()) markersAll.add(markerPickUp)
-        else markersAll[0] = markerPickUp
-    }
-
-
-    /**
-     * Treats the last entry of markersAll as the current destination and replaces it. When the
-     * list holds only the pickup, nothing is removed.
+        setFirstMarker(markerPickUp)
+    }
+
+    /**
+     * Puts a marker in slot 0 of markersAll. On an empty list, a destination that was drawn
+     * earlier is appended right behind it, so the destination ends up last as usual. On a list
+     * with entries, only slot 0 changes.
+     */
+    private fun setFirstMarker(marker: Marker?) {
+        if (markersAll.isEmpty()) {
+            markersAll.add(marker)
+            markerDestinationPending?.let { markersAll.add(it) }
+            markerDestinationPending = null
+        } else {
+            // The old index-0 marker is taken off the map before its slot is overwritten;
+            // without this it would stay drawn with no reference left to remove it.
+            markersAll[0]?.remove()
+            markersAll[0] = marker
+        }
+    }
+
+
+    /**
+     * Replaces the current destination, which is either the last entry of markersAll or, when no
+     * first marker exists yet, the one in markerDestinationPending. When the list holds only the
+     * pickup, nothing is removed.
      */
     fun addMarkerDestinationOnly(latLng: LatLng?) {
 
         // remover destino anterior
+        markerDestinationPending?.remove()
+        markerDestinationPending = null
         if (markersAll.size > 1) {
             // The marker is removed from the map before it is dropped from the list, so no drawn
             // marker is left untracked.
@@ -171,10 +191,12 @@
                 .anchor(0.5f, 0.5f)
         )
 
-        // The destination is tracked only when the list already has an entry. If this runs on an
-        // empty list, the marker is drawn but removeAllMarker will never remove it.
+        // The destination joins the list only behind an entry in slot 0. On an empty list it
+        // waits in markerDestinationPending, so it never takes the slot meant for the pickup.
         if (markersAll.isNotEmpty()) {
             markersAll.add(markerDestination)
+        } else {
+            markerDestinationPending = markerDestination
         }
     }
 
@@ -432,18 +454,19 @@
         markerFirstUserDestination?.showInfoWindow()
         // Replaces index 0, so a pickup already in place is removed from the map and this marker
         // takes its slot.
-        if (markersAll.isEmpty()) markersAll.add(markerFirstUserDestination)
-        else {
-            markersAll[0]?.remove()
-            markersAll[0] = markerFirstUserDestination
-        }
-    }
-
-    /**
-     * Clears only the route markers. markerFirstUserDestination keeps its reference, and the
-     * markersWawa markers and driver markers stay on the map.
+        setFirstMarker(markerFirstUserDestination)
+    }
+
+    /**
+     * Clears only the route markers, including a destination still waiting for a first marker.
+     * markerFirstUserDestination keeps its reference, and the markersWawa markers and driver
+     * markers stay on the map.
      */
     fun removeAllMarker() {
+        // A pending destination is not in markersAll, so the loop below would miss it.
+        markerDestinationPending?.remove()
+        markerDestinationPending = null
+
         for (marker in markersAll) {
             marker?.remove()
         }
